When an online video takes a long time to load, the overlay shows only the animation and a small speed figure, however long the wait lasts, so viewers cannot tell that they should check their connection. After 8 seconds of continuous loading, show "网络较慢，请稍候" below the speed. From 20 seconds, show "加载过久，请检查网络" instead.

Showing the overlay again while it is already loading must not restart the wait; hiding or detaching it must. Local playback, or no bound video, gets no message. Everything visible stays centred as one block, with smaller message text outside the main screen.

The overlay has two states today. When `acceptVisibilityChange` receives VISIBLE, it sends `DISPLAY_LOADING` and starts the animation. For any other value it pauses the animation and hides `speed`. The handler then rewrites the speed text every 500 ms. Nothing in this code measures how long the loading has lasted, so a wait of one second and a wait of one minute look the same apart from the figure.

That figure is weak guidance for a viewer. A low speed may mean that playback is about to resume, or that the connection is nearly dead, and only the elapsed time separates the two cases. This view already knows when loading starts and ends, because both arrive as visibility changes. I can therefore put the wait here without asking the video view for anything new.

I base the message on time and not on a speed threshold. The code passes `tcpSpeed` straight to `toNetworkSpeed(1000L)`, and nothing here states the unit of the raw value, so a limit such as "below 50 KB/s" would rest on a guess. Speed also fluctuates, and a threshold would make the text flicker. Elapsed time only grows, so the text changes at most twice in one wait.

The timer can be built from delayed messages on the existing `mHandler`. One message fires after 8 seconds, shows the first text and sends a second message with a delay of 12 seconds, which puts the second text at 20 seconds. This needs no clock field and no counter. Counting the 500 ms refreshes would be fragile, because every repeated VISIBLE sends an extra `DISPLAY_LOADING` at once and the count would run ahead of real time.

The trap is the first statement of `acceptVisibilityChange`. It calls `removeCallbacksAndMessages(null)`, which is right for the refresh chain but would also drop a pending hint. Suppose the overlay is shown at 0 s and `show()` is called again at 5 s while it is still visible. If that statement stayed and the timer were simply sent again, the first text would appear at 13 s, and a caller that repeats `show()` often enough would never see it.

So the statement becomes `removeMessages(DISPLAY_LOADING)`, which still keeps at most one refresh chain alive. The hint is scheduled only if no `DISPLAY_SLOW_HINT` is pending and `slowHint` is not already visible. In the same example, the second `show()` at 5 s finds the pending message and leaves it alone, so the text appears at 8 s. A `show()` at 15 s finds the hint visible, and the second text still arrives at 20 s.

Ending a wait has to clear everything. The branch for values other than VISIBLE removes both hint messages and hides the hint next to `speed`. The next load then starts from zero, and it cannot open with text from the previous one.

Detaching needs the same reset. `onDetachedFromWindow` already drops all messages, so a pending second step would vanish while a visible hint stayed visible. After the next attach, the scheduling check would see that visible hint and schedule nothing, and the text would be stuck at its first stage. Resetting on detach avoids this, and the wait counts again from the attach.

Local playback must not be told about the network. The present handler simply stops rescheduling when `isLocalPlay` is true or when `mVideoView` is null. I use the same point to cancel the hint, so the message follows the speed loop: if the loop ends by itself, the wait ends too. The label itself is still left as it was in the local case, because the task does not ask for a change there.

The first `DISPLAY_LOADING` is handled right after VISIBLE, so a local video cancels its timer almost at once, well before the 8 seconds pass. If playback turns local during a wait, the next refresh clears the hint, at most about half a second later. `WdVideoView` binds itself right after it constructs the overlay, so the null case should matter only to other uses of the view.

Layout has to know about a third child. Today the bar is raised by half of the speed label's height with margins, and the label is placed at `progressBar.bottom` plus its top margin. With a 26 px label block the bar rises 13 px. If a hint block of 20 px were simply placed underneath, the group would sit 10 px too low. The new code halves the sum of both heights, so the bar rises 23 px and the group stays centred.

While the hint is not VISIBLE, it counts as zero height. The sum is then 26 px again and the bar rises 13 px, exactly as it does now, so short loads look the same as before. Switching the hint between GONE and VISIBLE requests a layout pass, so no explicit `requestLayout()` is needed when the text appears. Both labels are positioned by one small helper, because the margin arithmetic is identical for them.

The hint should look like the speed label: white, wrapped, hidden at first and without font padding. I move that construction into a function that takes the text size and top margin, and the speed label keeps its 15 sp and 6 dp. The hint starts at 13 sp, and `fitLocationChange` sets it to 13 sp on the main screen and 9 sp elsewhere, always a little smaller than the speed text. The strings are short so that they fit beside a 30 dp bar, but the narrowest window still has to be checked on a device.

A test with a controllable main looper should bind a video view whose `isLocalPlay` is false, show the overlay, and check that there is no hint just before 8 s, the first text at 8 s and the second at 20 s. It should repeat this with an extra `show()` at 5 s, and with `hide()` followed by `show()`, where the wait must begin again. A local video and an unbound overlay should never show the hint. A layout check should confirm that the bar's position is unchanged while the hint is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping Lottie loading animation with a network speed label beneath it, as an overlay
  * tied to a Polyv video view. Each visibility change, including attaching to a window, first
- * clears pending handler messages. It then either starts the animation and a main-thread refresh
- * loop, or pauses the animation and hides the label. The loop reads the bound video view's TCP
- * speed every 500 ms and stops by itself for local playback or when no video view is bound.
- * Measuring and layout centre the bar and label together as one block.
+ * clears the pending speed refresh. It then either starts the animation, a main-thread refresh
+ * loop and a wait timer, or pauses the animation and hides both labels. The loop reads the bound
+ * video view's TCP speed every 500 ms and stops by itself for local playback or when no video
+ * view is bound, which also ends the wait. After 8 s of loading a hint appears below the speed,
+ * and at 20 s its text changes. Measuring and layout centre the bar, the speed label and a
+ * visible hint together as one block.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -28,6 +30,7 @@
 ) : PlayerViewGroup(context, attrs) {
     private val progressBar: LottieAnimationView
     private val speed: AppCompatTextView
+    private val slowHint: AppCompatTextView
     /**
      * Stays null until bindVideoView is called; while it is null the speed loop ends after its
      * first message.
@@ -44,6 +47,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach counts the wait from zero, so a visible hint must not survive.
+        resetSlowHint()
         // Drops the pending refresh so the handler stops posting updates for a detached view.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -60,9 +65,11 @@
 
     private fun acceptVisibilityChange(visibility: Int) {
         // Clearing first keeps at most one refresh chain alive when visibility is set repeatedly.
-        mHandler.removeCallbacksAndMessages(null)
+        // The hint messages stay, so that a repeated VISIBLE does not restart the wait.
+        mHandler.removeMessages(DISPLAY_LOADING)
         if (visibility == VISIBLE) {
             mHandler.sendEmptyMessage(DISPLAY_LOADING)
+            scheduleSlowHint()
             if (!progressBar.isAnimating) {
                 progressBar.playAnimation()
             }
@@ -71,32 +78,64 @@
                 progressBar.pauseAnimation()
             }
             speed.visibility = GONE
+            resetSlowHint()
         }
     }
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Refreshes the network speed text every 500 ms while an online video is loading
-                DISPLAY_LOADING ->
-                    if (mVideoView != null) {
-                        // Local playback ends the chain here without rescheduling, leaving the
-                        // label as it was.
-                        if (!mVideoView!!.isLocalPlay) {
-                            speed.visibility = VISIBLE
-                            speed.text = mVideoView!!.tcpSpeed.toNetworkSpeed(1000L)
-                            sendEmptyMessageDelayed(DISPLAY_LOADING, 500L)
-                        }
-                    }
+                DISPLAY_LOADING -> refreshSpeed()
+                DISPLAY_SLOW_HINT -> {
+                    showSlowHint("网络较慢，请稍候")
+                    sendEmptyMessageDelayed(DISPLAY_STALLED_HINT, STALLED_HINT_DELAY)
+                }
+                DISPLAY_STALLED_HINT -> showSlowHint("加载过久，请检查网络")
             }
         }
     }
 
+    /**
+     * Refreshes the network speed text every 500 ms while an online video is loading.
+     */
+    private fun refreshSpeed() {
+        val videoView = mVideoView
+        if (videoView == null || videoView.isLocalPlay) {
+            // The chain ends here without rescheduling, leaving the speed label as it was. Advice
+            // about the network does not apply, so the wait ends too.
+            resetSlowHint()
+            return
+        }
+        speed.visibility = VISIBLE
+        speed.text = videoView.tcpSpeed.toNetworkSpeed(1000L)
+        mHandler.sendEmptyMessageDelayed(DISPLAY_LOADING, 500L)
+    }
+
+    private fun scheduleSlowHint() {
+        // A pending message or a visible hint means that the current wait is already being timed.
+        if (!mHandler.hasMessages(DISPLAY_SLOW_HINT) && slowHint.visibility != VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(DISPLAY_SLOW_HINT, SLOW_HINT_DELAY)
+        }
+    }
+
+    private fun showSlowHint(text: String) {
+        slowHint.text = text
+        slowHint.visibility = VISIBLE
+    }
+
+    private fun resetSlowHint() {
+        mHandler.removeMessages(DISPLAY_SLOW_HINT)
+        mHandler.removeMessages(DISPLAY_STALLED_HINT)
+        slowHint.visibility = GONE
+    }
+
     fun fitLocationChange(inMainScreen: Boolean) {
-        // The main screen gets an 80 dp bar with 15 sp text; elsewhere it is 30 dp with 10 sp.
+        // The main screen gets an 80 dp bar with a 15 sp speed and a 13 sp hint; elsewhere it is
+        // 30 dp with 10 sp and 9 sp.
         progressBar.layoutParams =
             if (inMainScreen) LayoutParams(getDp(80), getDp(80)) else LayoutParams(getDp(30), getDp(30))
         speed.textSize = if (inMainScreen) 15f else 10f
+        slowHint.textSize = if (inMainScreen) 13f else 9f
         requestLayout()
     }
 
@@ -110,6 +149,12 @@
 
     companion object {
         private const val DISPLAY_LOADING = 233
+        private const val DISPLAY_SLOW_HINT = 234
+        private const val DISPLAY_STALLED_HINT = 235
+
+        // The second delay starts when the first hint appears, 20 s after loading began.
+        private const val SLOW_HINT_DELAY = 8000L
+        private const val STALLED_HINT_DELAY = 12000L
     }
 
     init {
@@ -123,37 +168,55 @@
             it.repeatCount = LottieDrawable.INFINITE
         }
         addView(progressBar)
-        speed = AppCompatTextView(context).also {
+        speed = createLabel(15f, 6)
+        addView(speed)
+        slowHint = createLabel(13f, 4)
+        addView(slowHint)
+    }
+
+    private fun createLabel(sizeSp: Float, topMarginDp: Int): AppCompatTextView =
+        AppCompatTextView(context).also {
             it.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also { params -> params.topMargin = getDp(6) }
+            ).also { params -> params.topMargin = getDp(topMarginDp) }
             it.setTextColor(Color.WHITE)
             it.visibility = GONE
-            it.textSize = 15f
+            it.textSize = sizeSp
             it.includeFontPadding = false
         }
-        addView(speed)
-    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         progressBar.autoMeasure()
         speed.autoMeasure()
+        slowHint.autoMeasure()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The bar is lifted by half the label's height plus margins so bar and label are centred
-        // as a pair; e.g. a 26 px label block raises the bar 13 px.
+        val hintVisible = slowHint.visibility == VISIBLE
+        val hintHeight = if (hintVisible) slowHint.getMeasureHeightWithMargins() else 0
+        // The bar is lifted by half the height of everything below it, margins included, so the
+        // block is centred; e.g. a 26 px label block raises the bar 13 px, and a 20 px hint block
+        // under it makes that 23 px.
         progressBar.layout(
             progressBar.toHorizontalCenter(this),
-            progressBar.toVerticalCenter(this) - speed.getMeasureHeightWithMargins() / 2
+            progressBar.toVerticalCenter(this) - (speed.getMeasureHeightWithMargins() + hintHeight) / 2
         )
-        // The label sits below the bar's bottom edge, separated by its 6 dp top margin.
-        speed.layout(
-            speed.toHorizontalCenter(this), progressBar.bottom + (speed.getLayoutParamsAs<MarginLayoutParams>()?.topMargin
-                ?: 0)
+        layoutLabelBelow(speed, progressBar.bottom)
+        if (hintVisible) {
+            layoutLabelBelow(slowHint, speed.bottom)
+        }
+    }
+
+    /**
+     * Centres the label horizontally and separates it from the given bottom edge by its top margin.
+     */
+    private fun layoutLabelBelow(label: AppCompatTextView, anchorBottom: Int) {
+        label.layout(
+            label.toHorizontalCenter(this),
+            anchorBottom + (label.getLayoutParamsAs<MarginLayoutParams>()?.topMargin ?: 0)
         )
     }
 
